The login request is only exercised once per test. Nothing checks that a second login, such as a retry after the first one finishes, opens its own progress dialog, posts to its own base URL and closes that dialog again. A repeated call that reuses the earlier dialog or the earlier base would go unnoticed. The tests should cover two logins in a row.

The single login test builds a base URL with an eight-character random suffix and calls User_Login on a fresh Request_Login. It then takes the latest dialog, checks that it is an ACProgressFlower that is showing, and waits for it to close. Finally it rebuilds the path of server.log from the jdk.net.hosts.file property and looks for "POST " + base without "https://" + "Home -> 200". That proves one call works. It says nothing about a second call made after the first one has finished, which is exactly what happens when a user retries.

I want a second test that loops twice over the same flow. Each round gets a fresh random base. It checks that the latest dialog is an ACProgressFlower and that it is not the same object as the one from the previous round. It also checks that this dialog shows and then closes, and that the log holds the line for this round's base. The lambda given to await captures the round's own dialog. That variable is declared inside the loop body and never reassigned, so it stays effectively final.

Copying the base construction, the log path and the expected-line format into the new test would duplicate fiddly code. So I pull them into three small private helpers: loginBase, serverLog and posted. Both tests use them. The existing test keeps every check it has: the same dialog type, the showing check, the wait, and the same expected text, now built by posted(base). The comment about the random suffix moves onto loginBase, and the comment on the expected line moves onto posted. For the identity check I use assertTrue with dialog != previous, because the file's existing static imports do not include assertNotSame. The header comment says "the login test" in the singular, so I reword it to the plural.

As an example, take a base ending in "/api/loginab12cd34/". Under both the current lines and the helpers, the expected text is "POST " followed by the host, then "/api/loginab12cd34/Home -> 200". The helper performs the same substring on "https://" and appends the same "Home -> 200". In the second round a different suffix, say "ef56ab78", yields a different line. Finding it in the log therefore cannot be satisfied by the first round's entry, and a request that went to the stale base would fail the check.

One edge case: the first round compares against a null previous dialog. That holds trivially, because getLatestDialog returned an ACProgressFlower. Each round also reads the whole log again, so the earlier line being present does no harm. The check is containment of this round's unique line, not the last line of the log. The login probably builds a new dialog on every User_Login call, since each round uses a new Request_Login. If it did not, the test would report that.

@@ -2,9 +2,9 @@
  * Exercises view adapters, the login request and the multi-line text field directly rather than
  * through a screen flow. The adapters are built on the home activity with hand-made spinner items.
  * Their rows are inflated with getView into a throwaway LinearLayout parent so each label can be
- * read, and the helpers item, row and swatch shorten that. The login test watches the progress
- * dialog close, then looks for its request in server.log, found in the directory of the file named
- * by the jdk.net.hosts.file property.
+ * read, and the helpers item, row and swatch shorten that. The login tests watch the progress
+ * dialog close, then look for their requests in server.log, found in the directory of the file
+ * named by the jdk.net.hosts.file property.
  */
 package com.solvanix.alsuper;
 
@@ -200,9 +200,7 @@
     public void userLoginPostsHomeToTheGivenBaseUrlBehindTheProgressDialog() throws Exception {
         newDevice();
         startHome();
-        // Eight random hex characters make the path unique, so the log line found below can only
-        // come from this call.
-        String base = "https://shop-api.example/api/login" + UUID.randomUUID().toString().substring(0, 8) + "/";
+        String base = loginBase();
         HashMap<String, Object> params = new HashMap<>();
         params.put("Lang", "ar");
         new Request_Login().User_Login(base, home, params);
@@ -210,11 +208,52 @@
         assertTrue(dialog instanceof ACProgressFlower);
         assertTrue(dialog.isShowing());
         await(() -> !dialog.isShowing());
+        assertTrue(serverLog().contains(posted(base)));
+    }
+
+    /**
+     * A retried login after the first has finished opens a fresh ACProgressFlower, closes it and
+     * posts to its own base, so neither the dialog nor the base of the first call is reused.
+     */
+    @Test
+    public void repeatedUserLoginsEachPostToTheirOwnBaseBehindTheirOwnDialog() throws Exception {
+        newDevice();
+        startHome();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Lang", "ar");
+        Dialog previous = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String base = loginBase();
+            new Request_Login().User_Login(base, home, params);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ACProgressFlower);
+            assertTrue(dialog != previous);
+            assertTrue(dialog.isShowing());
+            await(() -> !dialog.isShowing());
+            assertTrue(serverLog().contains(posted(base)));
+            previous = dialog;
+        }
+    }
+
+    /**
+     * Eight random hex characters make the path unique, so a log line found for it can only come
+     * from the call that used it.
+     */
+    private static String loginBase() {
+        return "https://shop-api.example/api/login" + UUID.randomUUID().toString().substring(0, 8) + "/";
+    }
+
+    /**
+     * The expected line is the base without its scheme, followed by Home and a 200 status, since
+     * User_Login posts to the given base with Home appended.
+     */
+    private static String posted(String base) {
+        return "POST " + base.substring("https://".length()) + "Home -> 200";
+    }
+
+    private static String serverLog() throws Exception {
         File log = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "server.log");
-        // The expected line is the base without its scheme, followed by Home and a 200 status,
-        // since User_Login posts to the given base with Home appended.
-        String posted = "POST " + base.substring("https://".length()) + "Home -> 200";
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains(posted));
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     /**
